On the welcome screen, a splash ad whose eCPM is below the threshold is taken down and the user goes straight to the next page. If that same ad later reports a close or an error, the welcome flow is continued a second time, although the user has already left it. A repeated render of the dropped ad can likewise run the whole takedown and navigation again. Once a splash has been dropped for its eCPM, the move to the next page should happen exactly once. Splashes that pass the check, and event reporting, should behave as they do today.

The callback has two ways of moving the user on from the welcome screen. onClose and onError call WelcomeActivity.showSplashIfEnabled, while the low eCPM branch in onRenderSuccess clears the container, resets ad settings, stops the progress animation and calls activity.navigateToNextPage(). Each way is fine on its own. The trouble is that they know nothing of each other: the low eCPM branch leaves no trace in the object that the flow has already been completed.

The ad SDK still holds this callback after the views are removed. Nothing in the branch unregisters it, so a close or an error arriving afterwards is handled as if the ad were still on screen. The SDK probably can deliver one, for example when a countdown runs out or when tearing down the view is itself treated as a close. I can't settle from this code how often that happens, but the handlers plainly have no protection against it.

Take a threshold of 50, gate mode 0 and a msg of "12.5". The value becomes 12, which is below 50, so the ad is dropped and navigateToNextPage() runs. If onClose follows, the present code calls showSplashIfEnabled(activity) as well, on an activity that has already been told to move on. That probably means another splash or a second navigation. With the new code the same sequence still navigates once, and the later onClose stops after its super call. With a msg of "80.0" the value is 80, nothing is dropped, and onClose continues through showSplashIfEnabled exactly as now.

The render path has the same hole. In gate mode 1 a second render is normally stopped because firstEcpm has been set to false, but in any other mode a second low render of the same ad goes through the branch again and navigates again. So onRenderSuccess also has to return early once the splash is gone. That return sits with the other early returns, so the existing comment about them leaving firstEcpm unchanged stays true.

I keep this state in the callback as a private boolean rather than reusing firstEcpm. That setting belongs to SettingRepository and is cleared after every completed check, including those where the ad passes, so it can't tell a dropped splash from an accepted one. Checking activity.isFinishing is another candidate, but it depends on navigateToNextPage() finishing the activity at once, which I would have to verify, and it says nothing about a callback fired during the takedown itself.

That last case decides the order. removeAllViews() or AdViewCleaner.clean could trigger a close synchronously, so the flag has to be set before either is called. I move the takedown into its own private function, with the flag as its first statement, so that the state and the work it describes stay together. The remaining steps keep their order, and firstEcpm is still set to false after them. A plain var is enough, since these callbacks touch views and so probably all arrive on the main thread.

I deliberately don't turn this into a general "continue only once" guard covering every close and error. showSplashIfEnabled may lead to another splash, and if the same callback instance is handed to it, a one-shot guard would strand the user there. Only the eCPM drop is final, because that is the branch that goes directly to the next page. The fall event in onError also stays ahead of the new check, so an error after a drop is still reported and only the navigation is withheld.

A test should pin down that a low render followed by onClose, by onError, or by a second low render in gate mode 0 leads to one navigateToNextPage() and no showSplashIfEnabled, with the fall event still sent on error. It should also cover a close fired from inside the takedown, and confirm that a splash at or above the threshold still continues on close. The header comment says close and error both continue the flow, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles the splash ad on the welcome screen: close and error both continue through
  * WelcomeActivity.showSplashIfEnabled, and errors and shows are reported as events. On render, the
  * eCPM in msg is checked against the configured threshold. A lower value removes the ad, resets ad
- * settings and moves straight to the next page.
+ * settings and moves straight to the next page. After that, a late close or error of the dropped ad
+ * no longer continues the flow, and a further render is not checked again.
  */
 package app.callbacks
 
@@ -19,20 +20,24 @@
 
 class WelcomeSplashAdCallback(private val activity: WelcomeActivity) : AdBaseCallback {
 
+    // True once the splash was dropped for its eCPM; the activity has then already moved on.
+    private var splashDropped = false
+
     override fun onClose(configData: AdsConfigData) {
         super.onClose(configData)
-        WelcomeActivity.showSplashIfEnabled(activity)
+        continueWelcomeFlow()
     }
 
     override fun onError(code: Int?, msg: String?, configData: AdsConfigData?) {
         super.onError(code, msg, configData)
         HomeCardRouter.reportEvent("um_event_ad_splash1_fall")
-        WelcomeActivity.showSplashIfEnabled(activity)
+        continueWelcomeFlow()
     }
 
     override fun onRenderSuccess(adContainer: AdContainer, msg: String?) {
         super.onRenderSuccess(adContainer, msg)
         // Each early return skips the threshold check and also leaves firstEcpm unchanged.
+        if (splashDropped) return
         if (msg.isNullOrEmpty()) return
         val setting = SettingRepository
         val config = setting.cleanConfig ?: return
@@ -42,16 +47,28 @@
         if (config.splashGateMode == 1 && !setting.firstEcpm) return
         // eCPM below the configured threshold: drop the splash ad and move on
         if (msg.toFloat().toInt() < config.adThreshold) {
-            activity.binding.adContainer.removeAllViews()
-            AdViewCleaner.clean(activity.binding.adContainer)
-            AppUserAnalyzeHelper.markUpUser()
-            AdsManager.setAdSetting(false, false, 0)
-            val anim = activity.progressAnimator
-            anim?.cancel()
-            activity.binding.numberProgressBar.setProgress(100)
-            activity.navigateToNextPage()
+            dropSplash()
         }
         setting.firstEcpm = false
+    }
+
+    private fun dropSplash() {
+        // Set first: taking the ad view down may already trigger a close or error callback.
+        splashDropped = true
+        activity.binding.adContainer.removeAllViews()
+        AdViewCleaner.clean(activity.binding.adContainer)
+        AppUserAnalyzeHelper.markUpUser()
+        AdsManager.setAdSetting(false, false, 0)
+        val anim = activity.progressAnimator
+        anim?.cancel()
+        activity.binding.numberProgressBar.setProgress(100)
+        activity.navigateToNextPage()
+    }
+
+    private fun continueWelcomeFlow() {
+        // A dropped splash has already led to the next page.
+        if (splashDropped) return
+        WelcomeActivity.showSplashIfEnabled(activity)
     }
 
     override fun onShow(ecpmData: AdsEcpmData, configData: AdsConfigData) {
